When a new school is registered, the same record goes to the database as two separate writes, one under "Escolas" and one under "Usuarios". That means two requests on the registration path, and if one fails the other may still be stored, leaving a half-registered school. Registration should send both copies in a single request, and either both land or neither does.

Today, once the single-value read of Escolas/identificador comes back empty, the callback does two writes. It reassigns `reference` to the "Escolas" node and calls `setValue(dados)` on `child(dados.getId())`. Then it builds a second reference from the root to "Usuarios" and calls `setValue(dados)` again. Each `setValue` is its own write operation, so the client queues two requests, the server acknowledges two, and the two paths are committed independently. This is the only network work the screen does after its read, so it is the part worth tightening. Splitting one logical registration into two unrelated writes costs an extra round of work and gives up atomicity for no benefit.

Firebase's multi-path update covers this case. `updateChildren` on the root reference takes a map whose keys are slash-separated paths. It sends every entry as one operation, and the server applies the operation all-or-nothing. `updateChildren` runs map values through the same POJO conversion that `setValue` uses, so the `Escola` object can go in as the value and the stored JSON at each path stays exactly as it is now. With an identificador of X, the present code issues a write to Escolas/X followed by a separate write to Usuarios/X. The new code issues one update with the keys "Escolas/X" and "Usuarios/X", and both nodes hold the same fields as before. I prefer this to keeping `setValue` and chaining the second write in the first write's completion listener. Chaining would make the second write depend on the first, but it would still take two requests, and it would add latency.

The key strings are built as "Escolas/" + id and "Usuarios/" + id. `child()` also splits on slashes, so the resulting locations match the old `child(...).child(...)` chains even if the encoded id contains a slash. The `setValue` calls were already fire-and-forget, and the update stays fire-and-forget too, so the flow on screen does not change. There is one difference a user or rule author could notice. If the database rules allow the "Escolas" write but reject the "Usuarios" one, today the school lands under "Escolas" alone. After the change, nothing is written. That is the intended outcome, because a record under only one node was the inconsistency to remove.

The callback no longer needs to move `reference` to the "Escolas" node, since the update goes through a fresh root reference. The field's comment says it is reassigned inside the callback, so that comment has to be corrected. The existence check still uses `reference` on the school's own node, as before. The code needs `java.util.Map` and `java.util.HashMap`, so both imports are required. The comments in the callback also have to describe the single update instead of two writes.

A test, probably against the database emulator, should register a new CNPJ and then check that Escolas/X and Usuarios/X both hold identical objects. It should also check that rules rejecting either path leave both paths empty. A repeat submit with the same CNPJ should still show the duplicate alert and write nothing.

@@ -37,14 +37,17 @@
 import com.pribero.appme.back_end_app.servicos.Base64Custom;
 import com.pribero.appme.back_end_app.servicos.ConfiguracaoFirebase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddEscola extends AppCompatActivity {
 
     private MaterialButton btn_cadastrar;
     private TextInputLayout inputNomeCompleto, inputCNPJ, inputEndereco, inputTelefone, inputEmail;
     private TextInputLayout inputNomeResponsavel, inputEmailResponsavel, inputQuantidade;
     /**
-     * Points at the school's own node for the existence check, then is reassigned inside the
-     * callback to the parent "Escolas" node for the write.
+     * Points at the school's own node for the existence check; the write goes through the root
+     * reference instead.
      */
     private DatabaseReference reference;
     /**
@@ -174,13 +177,16 @@
                 // new and registration goes ahead.
                 if(dataSnapshot.getValue() == null){
                     Log.i("VER", "Gravando no sistema");
-                    // dados carries identificador as its id, so the check and both writes use
-                    // the same key.
-                    reference = ConfiguracaoFirebase.getFirebaseReference().child("Escolas");
-                    reference.child(dados.getId()).setValue(dados);
+                    // dados carries identificador as its id, so the check and both copies use
+                    // the same key. Both copies go out as one multi-path update from the root:
+                    // a single request instead of two, and either both nodes are written or
+                    // neither is.
+                    Map<String, Object> gravacao = new HashMap<>();
+                    gravacao.put("Escolas/" + dados.getId(), dados);
                     // The same object is stored under "Usuarios" with the same key, so the school
                     // is found there by the Base64 of its CNPJ.
-                    ConfiguracaoFirebase.getFirebaseReference().child("Usuarios").child(dados.getId()).setValue(dados);
+                    gravacao.put("Usuarios/" + dados.getId(), dados);
+                    ConfiguracaoFirebase.getFirebaseReference().updateChildren(gravacao);
 
                 }else{
 
